The benefit catalog on the home screen falls out of step with the visitor's situation. When a signed-in user switches malls and saved benefits exist, the new mall's catalog is never requested. An answer that arrives after the user or mall has changed is shown and remembered as if it belonged to the new one. The block is also ordered with whatever tiers were cached beforehand and ignores tiers that load a moment later. The catalog should always match the current user, mall and tiers, and a failed load after a mall switch should be tried again on the next refresh.

The benefit catalog block is built by two functions. `loadBenefits` reads the saved benefit types and the cached tiers, shows them, and then decides whether to go to the network. `dispatchBenefitTypesResult` sorts the types, cuts the list to four and hands it to the view. It does one more thing as its first statement: it saves `megaPref.mallId` through `saveCatalogBeforeSelectMallId`. That side effect is the root of the first problem, because the function serves both database content and network answers.

Take a signed-in user "42" whose catalog was fetched for mall 1, so `benefitsLoadedFor` is "42" and the saved mall is 1. The user picks mall 2 and `init` runs again. The database has benefits, so they are dispatched first, and that dispatch stores 2 as the saved mall. Only then is `mustNetworkLoad` computed: "42" equals "42" and 2 equals 2, so it is false. No request goes out, and what stays on screen is whatever the database held before the switch. If the database is empty, the same switch does trigger a request, so the result depends on something the user cannot know about.

The cure is to let only a network answer record the mall. Showing saved benefits then has no effect on the decision. In the same example the saved mall is still 1 when the check runs, 1 differs from 2, and the catalog for mall 2 is requested. Once it arrives, both the user id and the mall id are recorded together, and the next `init` for the same pair stays off the network, as intended today.

I could instead compute `mustNetworkLoad` before dispatching the local list, which is a one-line move. It fixes the success case, but not failure: the local dispatch would still store mall 2, so if the request fails, the next `init` finds 2 equal to 2 and does not ask again. Recording only on success covers both. A failed request is still reported to Crashlytics and leaves the saved copy on screen.

The second problem is a late answer. The success callbacks read `megaPref.user?.id` and the mall id when the answer arrives, not when the question was asked. If a request starts for mall 1 and the user moves to mall 2 before it returns, the mall 1 list is displayed and filed under mall 2, which then suppresses the proper request. The same goes for a request started by one user and answered after another has signed in.

So I take the pair of user id and mall id when the request starts and compare it with the current pair when the answer comes. If they differ, the answer is not shown or recorded. Simply dropping it would be risky: `init` also kicks off a user update, and if the id is filled in during that update, nothing else may ask again until the next refresh. Asking again for the current pair closes that hole. It cannot loop on its own, because another round happens only when the pair changes during a request.

I considered cancelling the earlier request instead. That means holding on to its disposable, and interrupting a call in flight can surface errors outside the normal callback. It also would not help when the mall changes without a new `init`. The comparison is cheaper to reason about. The price is that a stale answer can cause one more request while another for the new pair is still in flight; that is harmless, since both carry the same content.

The third gap concerns tiers. `loadBenefits` takes the cached tiers once and uses that snapshot for the local list and for the network answer. On a first run the cache may well be empty, so `tiersMap` is an empty map, the tier comparators have nothing to look up, and the mapper gets an empty list. Moments later `dispatchResult` receives the real tiers and saves the user's tier, but the catalog is not touched.

With two tiers of sequence 1 and 2, the present code sorts with an empty map until some later `init` happens to run with a filled cache. Under the new lines the block is first drawn with the empty list, then drawn again as soon as the tiers arrive, with a map of two entries and the freshly saved tier. For that I keep two pieces of state: the benefit types on screen, before sorting and cutting, and the latest tiers. Keeping the uncut list matters, because a different order can bring a fifth benefit into the first four.

There are three places where tiers become known. In `dispatchResult` the redraw has to follow `saveTier`, because the sort reads `megaPref.tier`. If that result carries no tier list, the tiers already held are kept, but the redraw still happens since the saved tier may have changed. In `dispatchCachedResult` the list is already required to be non-null and no tier is saved, so the redraw can sit next to `showTiers`. For guests, `loadTiers` only signals success here, so I read the cached tiers again, the same call `loadBenefits` makes. That assumes the tier load fills the cache, which is probably so but worth checking.

While no benefits are on screen, arriving tiers are only stored. An empty network answer still reaches the view as an empty list, as it does now. The cost is an extra `updateFriendsCatalogBlock` call when tiers arrive and nothing has changed; for at most four items I accept that over comparing mapped models.

The signed-in and guest branches differ only in which interactor method they call, so they become one request with a choice at the top. I also express the three sorts as chained `sortedWith` calls. They are stable like `sortWith`, so the last comparator still decides and earlier ones break ties, and lists of zero or one item come back as they are. The choice between the tier comparator and the sequence comparator is unchanged.

`benefitsLoadedFor` keeps its name, type and meaning, and `init` keeps its signature, which matters because `HomeFragment` calls it. The stored mall id keeps its key and value and is merely written later. If another screen also relies on that preference being written when saved benefits are shown, that would need a look before release.

Tests should pin the mall switch with saved benefits present: one request, and the mall saved only after success. A second case fails that request and expects the next `init` to ask again. A third changes the mall before the answer and expects the old list to be neither shown nor recorded, followed by a request for the new mall. The last delivers tiers after the benefits and expects a second catalog update in the new order, built from the full list rather than the four already visible.

@@ -6,6 +6,10 @@
  * added to disposables. init() is the main entry point. dispatchResult and dispatchCachedResult
  * share userTier and isJwtForceUpdated, so a missing tier leads to one token refresh and retry,
  * and after that the null tier is accepted.
+ *
+ * The benefit catalog block follows the current user, mall and tiers. Saved benefit types are shown
+ * at once, a network answer is accepted only for the user and mall it was requested for, and the
+ * block is drawn again whenever newer tiers arrive.
  */
 package ru.privitro.mega.ui.home
 
@@ -110,9 +114,20 @@
     private var exitProgressDialog: MaterialDialog? = null
     /**
      * Holds the user id whose benefit types were last fetched from the network, or "" for none.
-     * loadBenefits compares it with the current user id to decide whether to fetch again.
+     * isBenefitsRequestNeeded compares it with the current user id to decide whether to fetch
+     * again.
      */
     var benefitsLoadedFor = ""
+    /**
+     * Holds every benefit type behind the catalog block on screen, before sorting and cutting, so
+     * the block can be drawn again when the tiers change.
+     */
+    private var shownBenefitTypes: List<LoyaltyBenefitType> = emptyList()
+    /**
+     * Holds the latest known tiers, cached or live. The catalog block is sorted and mapped with
+     * them.
+     */
+    private var benefitTiers: List<LoyaltyTierModel> = emptyList()
     /**
      * Becomes true the first time a loyalty result has no matching tier. After that, a missing
      * tier is shown as null instead of triggering another token refresh. This class never resets
@@ -249,10 +264,12 @@
     /**
      * Runs the first matching branch, so order matters. For example, a bank client with a
      * membership id matches the first branch even if later conditions also hold. A logged-in user
-     * with loyalty disabled matches no branch and loads nothing.
+     * with loyalty disabled matches no branch and loads nothing. Every branch that calls
+     * loadBenefits also picks up a mall change, because the catalog is requested again when it was
+     * last fetched for another mall.
      */
     fun init() {
-        // A guest's benefit state is cleared, so loadBenefits treats the catalog as not yet
+        // A guest's benefit state is cleared, so requestBenefitTypes treats the catalog as not yet
         // loaded.
         if (!megaPref.isLoggedIn())
             benefitsLoadedFor = ""
@@ -299,7 +316,11 @@
      */
     private fun loadTiers() {
         if (appSettingsSections.getLoyalty() == true)
-        getTiers.invoke().subscribeBy({ dispatchError(it) }, { viewState.setTier(null, false) }).add(disposables)
+        getTiers.invoke().subscribeBy({ dispatchError(it) }, {
+            viewState.setTier(null, false)
+            // The catalog may have been drawn before these tiers were loaded.
+            showBenefitTiers(loyaltyInteractor.getCachedTiers().blockingGet())
+        }).add(disposables)
     }
 
 
@@ -375,76 +396,113 @@
 
     /**
      * Shows benefit types from the database at once, if there are any, and then fetches from the
-     * network when needed. Cached tiers are read with blockingGet, so the calling thread waits for
-     * them.
+     * network when needed. Showing the saved copy records nothing, so it cannot hide a mall change
+     * from requestBenefitTypes. Cached tiers are read with blockingGet, so the calling thread waits
+     * for them.
      */
     private fun loadBenefits() {
         val benefitTypesLocal = loyaltyBenefitInteractor.getBenefitTypesFromDb()
-        val tiers = loyaltyInteractor.getCachedTiers().blockingGet()
+        benefitTiers = loyaltyInteractor.getCachedTiers().blockingGet()
         if (benefitTypesLocal.isNotEmpty())
-            dispatchBenefitTypesResult(benefitTypesLocal, tiers)
-
-        // A network load is needed when the user changed or the mall changed since the catalog was
-        // last saved. For example, benefitsLoadedFor "42", user id "42" and an unchanged mall give
-        // no network call.
-        val mustNetworkLoad =
-            benefitsLoadedFor != megaPref.user?.id || megaPref.catalogBeforeSelectMallId != megaPref.mallId
-        if (megaPref.isLoggedIn() && mustNetworkLoad) {
+            showBenefitTypes(benefitTypesLocal)
+        requestBenefitTypes()
+    }
+
+    /**
+     * Fetches the catalog for the current user and mall, unless it was already fetched for them.
+     * Failures are only sent to Crashlytics. Nothing is recorded then, so the catalog on screen
+     * stays and the next init asks again.
+     */
+    private fun requestBenefitTypes() {
+        if (!isBenefitsRequestNeeded()) return
+
+        val requestedFor = benefitsOwner()
+        val request = if (megaPref.isLoggedIn())
             loyaltyBenefitInteractor.getBenefitTypes()
-                .async()
-                .subscribe { result, error ->
-                    if (error == null) {
-                        // Records the user so the next init for the same user and mall skips the
-                        // network. Failures are only sent to Crashlytics, and the database copy
-                        // stays on screen.
-                        benefitsLoadedFor = megaPref.user?.id.orEmpty()
-                        dispatchBenefitTypesResult(result, tiers)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    }
+        else
+            loyaltyBenefitInteractor.getBenefitTypesNotAuthorized()
+        request
+            .async()
+            .subscribe { result, error ->
+                when {
+                    error != null -> FirebaseCrashlytics.getInstance().recordException(error)
+                    // The user or the mall changed while the request was running. The answer
+                    // belongs to the previous pair, so it is dropped and the catalog is requested
+                    // for the current one.
+                    requestedFor != benefitsOwner() -> requestBenefitTypes()
+                    else -> onBenefitTypesLoaded(result)
                 }
-                .add(disposables)
-        } else if (mustNetworkLoad) {
-            loyaltyBenefitInteractor.getBenefitTypesNotAuthorized()
-                .async()
-                .subscribe { result, error ->
-                    if (error == null) {
-                        benefitsLoadedFor = megaPref.user?.id.orEmpty()
-                        dispatchBenefitTypesResult(result, tiers)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    }
-                }
-                .add(disposables)
-        }
-    }
-
-    /**
-     * Saves the current mall id, which makes mustNetworkLoad false for this mall until it changes.
-     */
-    private fun dispatchBenefitTypesResult(
+            }
+            .add(disposables)
+    }
+
+    /**
+     * A request is needed when the user or the mall changed since the catalog was last fetched. For
+     * example, benefitsLoadedFor "42", user id "42" and an unchanged mall give no network call.
+     */
+    private fun isBenefitsRequestNeeded(): Boolean =
+        benefitsLoadedFor != megaPref.user?.id || megaPref.catalogBeforeSelectMallId != megaPref.mallId
+
+    /**
+     * The user id and mall id that a catalog belongs to.
+     */
+    private fun benefitsOwner() = megaPref.user?.id to megaPref.mallId
+
+    /**
+     * Records the user and the mall, so the next init for the same pair skips the network. This is
+     * the only place that records them, because only a network answer is known to match both.
+     */
+    private fun onBenefitTypesLoaded(benefitTypes: List<LoyaltyBenefitType>) {
+        benefitsLoadedFor = megaPref.user?.id.orEmpty()
+        megaPref.saveCatalogBeforeSelectMallId(megaPref.mallId)
+        showBenefitTypes(benefitTypes)
+    }
+
+    /**
+     * Replaces the benefit types on screen and keeps the tiers. An empty list empties the block.
+     */
+    private fun showBenefitTypes(benefitTypes: List<LoyaltyBenefitType>) {
+        shownBenefitTypes = benefitTypes
+        renderBenefitsCatalog()
+    }
+
+    /**
+     * Replaces the tiers and keeps the benefit types. While no benefit types are shown, the tiers
+     * are only stored for the next showBenefitTypes call.
+     */
+    private fun showBenefitTiers(tiers: List<LoyaltyTierModel>) {
+        benefitTiers = tiers
+        if (shownBenefitTypes.isNotEmpty())
+            renderBenefitsCatalog()
+    }
+
+    /**
+     * Only the first four benefit types after sorting are mapped and shown in the catalog block.
+     */
+    private fun renderBenefitsCatalog() {
+        val tiers = benefitTiers
+        viewState.updateFriendsCatalogBlock(sortBenefitTypes(shownBenefitTypes, tiers).take(4)
+            .map { loyaltyBenefitUiMapper.mapBenefitType(it, tiers) })
+    }
+
+    /**
+     * The sorts run in order and sortedWith is stable, so each later comparator decides the order
+     * and the earlier ones break its ties.
+     */
+    private fun sortBenefitTypes(
         benefitTypes: List<LoyaltyBenefitType>,
         tiers: List<LoyaltyTierModel>
-    ) {
-        megaPref.saveCatalogBeforeSelectMallId(megaPref.mallId)
+    ): List<LoyaltyBenefitType> {
         // Builds a map from tier sequence to tier type, which the tier-based comparators use.
         val tiersMap = tiers.associate { it.sequence to it.type }
-        val list = benefitTypes.toMutableList()
-        // The sorts run in order and sortWith is stable, so each later comparator decides the
-        // order and the earlier ones break its ties. A list of zero or one item is left unsorted.
-        if (list.size > 1) list.sortWith(benefitTypeComparator())
-        if (list.size > 1) list.sortWith(benefitTypeSecondComparator())
         // With a saved tier, benefits are ordered relative to that tier; without one, they are
         // ordered by tier sequence.
-        megaPref.tier?.let { if (list.size > 1) list.sortWith(tierBenefitTypeComparator(it, tiersMap)) }
-            ?: run {
-                if (list.size > 1) list.sortWith(sequenceBenefitTypeComparator(tiersMap))
-            }
-
-        // Only the first four benefit types after sorting are mapped and shown in the catalog
-        // block.
-        viewState.updateFriendsCatalogBlock(list.take(4)
-            .map { loyaltyBenefitUiMapper.mapBenefitType(it, tiers) })
+        val tierComparator = megaPref.tier?.let { tierBenefitTypeComparator(it, tiersMap) }
+            ?: sequenceBenefitTypeComparator(tiersMap)
+        return benefitTypes
+            .sortedWith(benefitTypeComparator())
+            .sortedWith(benefitTypeSecondComparator())
+            .sortedWith(tierComparator)
     }
 
     /**
@@ -464,6 +522,9 @@
         // Only this live path saves the tier to preferences; the cached path does not. The second
         // setTier argument marks a bank client with an active card agreement.
         megaPref.saveTier(userTier)
+        // The catalog order depends on the saved tier, so the block is drawn again only after the
+        // tier is saved. Without a tier list in the result, the tiers already known are kept.
+        showBenefitTiers(result.second.result ?: benefitTiers)
         viewState.setTier(
             userTier,
             megaPref.user?.isBankClient == true && megaPref.user?.ikanoCardAgreementStatus == IkanoCardAgreementStatus.active
@@ -478,8 +539,11 @@
     private fun dispatchCachedResult(result: Pair<LoyaltyUserInfoModel?, List<LoyaltyTierModel>?>): Boolean {
         // Requires result.second to be non-null, otherwise this throws. Here the tier is matched
         // by tierSequence instead of by type.
-        viewState.showTiers(result.second!!)
-        userTier = result.second?.firstOrNull {
+        val tiers = result.second!!
+        viewState.showTiers(tiers)
+        // No tier is saved on this path, so the catalog can follow the cached tiers right away.
+        showBenefitTiers(tiers)
+        userTier = tiers.firstOrNull {
             it.sequence == result.first?.tierSequence
         }
         if (userTier == null && !isJwtForceUpdated) {
